The forum list shows each post's time exactly as the server sends it. That is a full timestamp such as "2024-05-01 10:00:00", which is long, hard to scan and clutters every row. Users of a feed expect a relative label: "刚刚" for very new posts, minutes or hours ago for today, "昨天" with a clock time for yesterday, a shorter month-day form for older posts this year, and a plain date for earlier years. Values that can't be read as a timestamp should still appear exactly as they do today, so nothing is lost.

Today the adapter binds the time with a single line in getView, viewHolder.timeText.setText(list.get(i).created_at). Whatever string the model carries goes straight into the TextView. created_at is probably a String, since it is handed to setText beside nickname and content. Going by its name and by how such APIs usually serialise it, it is most likely a "yyyy-MM-dd HH:mm:ss" timestamp. So every row in the list repeats a full date and time, including the seconds, where a feed would normally say how long ago the post was made.

The fix belongs in this adapter and not in the model or in each caller. The adapter is the one place that turns a StateModel into text on screen. The model is probably parsed straight from the server response, and its created_at is worth keeping raw in case something else reads it. The adapter is built in at least two places, a fragment and a search screen, and both get the new labels without any change because neither of them touches the time.

The label scheme works in tiers. A difference under one minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". Later on the same calendar day gives whole hours plus "小时前". The previous calendar day gives "昨天 " and the clock time. Anything else in the current year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd". The hour tier only applies within the same calendar day, on purpose. A post from 23:00 viewed at 00:30 is 90 minutes old but should read "昨天 23:00", not "1小时前", because the calendar boundary is what readers care about once the minute tier no longer applies.

Parsing needs to be strict. If SimpleDateFormat.parse(String) is used as is, it parses a prefix and ignores trailing characters. It is also lenient by default, so month 13 rolls into the next year. I turn leniency off and parse with a ParsePosition, and I accept a result only when the position has consumed the whole trimmed string. I try two patterns in order, first "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", so a value without seconds is still understood. The seconds pattern goes first because the shorter pattern fails on a string with seconds only through the whole-string check, and trying the longer one first keeps that reasoning simple.

Anything that does not parse is returned exactly as it came in. For example, an ISO form such as "2024-05-01T10:00:00Z", an epoch number or an empty string all show on screen just as they do now, so nothing becomes worse than today. A null created_at becomes an empty label. TextView.setText(null) already shows nothing, so the visible result is the same, and returning "" simply keeps formatTime null-free.

Clock skew between server and device matters too. If a post's timestamp lies slightly ahead of the device clock, the difference goes negative. Anything between minus one minute and plus one minute is treated as "刚刚", which absorbs small skew. If the timestamp is more than a minute in the future, I would rather not invent a label like "-3分钟前", so the raw string is returned. Timestamps are probably in the same zone as the device. The parsers use the default time zone, which matches what a reader of the raw string would assume today.

For locale I build every SimpleDateFormat with Locale.US. The patterns are purely numeric. Formatting under some default locales would produce non-ASCII digits, and that would clash with the surrounding Chinese labels, which use ASCII numbers like "5分钟前". The Chinese words themselves stay literal strings in the same style as the existing "点赞  " label. Moving them into resources would be a separate cleanup that this adapter does not do anywhere else yet.

On object lifetime: SimpleDateFormat is not thread-safe, but getView runs on the main thread only, so per-adapter instance fields are fine. They avoid building five formatters for every bound row while scrolling. The parsers are created in the constructor from a static pattern array, with leniency switched off there once. The constructor signature is unchanged, so both existing construction sites compile as they are.

The calendar comparison gets its own small helper that compares YEAR and DAY_OF_YEAR. "Yesterday" is computed by cloning today's Calendar and adding minus one to DAY_OF_YEAR. That handles the first of January correctly, because the yesterday calendar rolls back into the previous year and the comparison then matches a post from the thirty-first of December.

One consequence needs documenting. The label is computed against the clock when the row is bound. A list left open does not tick from "刚刚" to "1分钟前" on its own. It updates when the row is rebound, on scroll recycling or when the caller refreshes. The javadoc on setList already tells callers that they must refresh. I extend it to say that time labels move on only with a rebind, and I point the header comment at the relative time instead of "the time".

Two worked examples. Take created_at = "2024-05-01 10:00:00". Viewed at 10:05 on the same day, the row today reads "2024-05-01 10:00:00". With the change the difference is five minutes, under an hour, so the row reads "5分钟前". Viewed at 09:00 on 2024-05-02, the difference is 23 hours but the calendar day differs, and the post falls on yesterday's date, so it reads "昨天 10:00". Viewed in 2025 it reads "2024-05-01". A post at "2024-03-15 08:30:00" viewed in June 2024 reads "03-15 08:30".

A value of "2024-05-01 10:00" without seconds fails the first pattern, because the text ends before the seconds and the parse returns null. It parses with the second pattern and gets the same tiers. A value like "2024-13-01 10:00:00" fails both strict parsers and shows unchanged, which is the same as today.

The rest of getView is untouched: the avatar, the content, the like label, the image grid and the like icon with its click listener all bind exactly as before. The OnClickLisener interface is also untouched, so the listener the fragment registers behaves the same.

A test should pin the tier boundaries by converting fixed timestamps relative to a known now. It should check 59 seconds ago as "刚刚", exactly 60 seconds as "1分钟前", 59 minutes as "59分钟前", and a same-day post several hours old as whole hours. It should check the previous day across midnight and across a new year, and the current year versus last year. It should also check that null gives "" and that unparseable, partially parseable and far-future strings come back unchanged. Because formatTime reads System.currentTimeMillis, such a test would build its inputs from the current time, not from hard-coded dates.

@@ -1,5 +1,5 @@
 /*
- * Binds forum posts to rows that show the author's avatar and nickname, the time, the content, the
+ * Binds forum posts to rows that show the author's avatar and nickname, a relative post time, the content, the
  * like count, a like icon and a nested image grid. getView inflates item_forum2 or item_forum
  * based on the home_type resource, caches the views in a ViewHolder tag and then refills them.
  * Avatars are loaded through Glide, and post images go through a new ImageAdapter. Tapping the
@@ -20,8 +20,13 @@
 import com.drarilia.chuangye.R;
 import com.drarilia.chuangye.model.StateModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StateAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,13 +36,33 @@
      */
     private OnClickLisener listener;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Patterns tried in order when reading created_at. A value that none of them consumes
+     * completely is shown as it arrives.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    // getView runs on the main thread only, so these formatters can be shared between rows.
+    private final List<SimpleDateFormat> parsers = new ArrayList<SimpleDateFormat>();
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public StateAdapter(Context ctx) {
         mContext = ctx;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parsers.add(parser);
+        }
     }
 
     /**
      * Stores the reference only and sends no notification, so callers must refresh after swapping
-     * lists or changing an item's is_like.
+     * lists or changing an item's is_like. Time labels are worked out against the clock when a row
+     * is bound, so they only move on when rows are rebound.
      */
     public void setList(List<StateModel> l) {
         list = l;
@@ -96,7 +121,9 @@
             Glide.with(mContext).load(list.get(i).user_image).into(viewHolder.headImg);
         else
             Glide.with(mContext).clear(viewHolder.headImg);
-        viewHolder.timeText.setText(list.get(i).created_at);
+        // created_at is shown relative to now, for example "刚刚", "5分钟前" or "昨天 10:00". A
+        // value that cannot be read as a timestamp is shown unchanged.
+        viewHolder.timeText.setText(formatTime(list.get(i).created_at));
         viewHolder.titleText.setText(list.get(i).content);
         // The label here is followed by two spaces. For example, a like count of 5 becomes "点赞
         // 5". seeText is never set, so it keeps whatever the layout gives it.
@@ -136,6 +163,60 @@
     }
 
     /**
+     * Turns created_at into a label relative to now: "刚刚" under a minute, "N分钟前" under an
+     * hour, "N小时前" later the same day, "昨天 HH:mm" for the previous day, "MM-dd HH:mm" within
+     * the same year and "yyyy-MM-dd" before that. null gives an empty label, and a value that
+     * cannot be read, or that lies more than a minute in the future, is returned unchanged.
+     */
+    private String formatTime(String raw) {
+        if (raw == null)
+            return "";
+        Date date = parseTime(raw.trim());
+        if (date == null)
+            return raw;
+
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < -MINUTE_MILLIS)
+            return raw;
+        if (diff < MINUTE_MILLIS)
+            return "刚刚";
+        if (diff < HOUR_MILLIS)
+            return diff / MINUTE_MILLIS + "分钟前";
+
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(posted, today))
+            return diff / HOUR_MILLIS + "小时前";
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(posted, yesterday))
+            return "昨天 " + clockFormat.format(date);
+        if (posted.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            return monthDayFormat.format(date);
+        return fullDateFormat.format(date);
+    }
+
+    /**
+     * Returns the first pattern's reading that consumes the whole text, or null if none does.
+     */
+    private Date parseTime(String text) {
+        for (SimpleDateFormat parser : parsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Receives the position of the row whose like icon was tapped, which getItem can map back to
      * the post.
      */
